The customer logo on the add-customer screen can only come from the gallery. Tapping the logo always opens the album picker, so a salesperson standing in front of a shop sign or business card has to take the photo elsewhere and then look for it in the gallery. The screen already asks for the camera permission and starts the camera, but nothing reaches that path. A finished capture would also be thrown away. Tapping the logo should offer a choice between the album and the camera. A successful photo should become the logo that is uploaded on commit, and a cancelled capture should leave nothing behind.

Today the logo branch of onClick calls pickFromAlbum directly, so the only way to fill imageviewfile is an album pick. The commit check refuses to go on while imageviewfile is null and shows the 图案不能为空 toast. In onActivityResult the branch for CAMERA_CODE is empty. The only file-setting code is the ALBUM_CODE branch, and its own comment says imageviewfile is set only from an album pick. A camera result, if one ever arrived, would change nothing.

The camera plumbing is probably already complete, just not reachable. takePhoto checks the camera permission and either calls openCamera or requests the permission. onRequestPermissionsResult then opens the camera when that permission is granted. openCamera probably creates a timestamped jpg in the external cache directory, keeps it in mFile and sends its URI as the capture output. The missing pieces are a way in and a way to use the result.

For the way in, I want the user to choose at the moment they tap the logo, because that is where they decide what picture they want. A small list dialog with two entries, 从相册选择 and 拍照, plus a 取消 button covers it. I use the platform AlertDialog with setItems rather than adding a second button to the layout. The layout change would reach beyond this class. A dialog keeps the existing single tap target and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Index 0 goes to pickFromAlbum and any other index goes to takePhoto, so both existing permission flows stay as they are. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with the activity's own View.OnClickListener implementation.

I also considered a long press on the logo for the camera and a plain tap for the album. That is undiscoverable, and nothing on screen would hint at it. The dialog makes both sources visible.

For the way out, the camera writes the full picture to the URI it was given and normally returns no data in the intent. So the CAMERA_CODE branch must read mFile and ignore data. A capture counts only when resultCode is RESULT_OK, mFile is not null, and mFile.length() is greater than zero. The length check matters because openCamera probably creates the file up front with createNewFile. An empty file therefore exists even before the camera runs, and uploading a zero-byte picture would be worse than refusing. When the capture counts, imageviewfile becomes mFile and the logo is bound to its path with x.image().bind, the same call the album branch uses.

When the capture does not count, because it was cancelled or is empty, I delete mFile so that abandoned placeholders do not pile up in the cache directory. I guard the delete with mFile != imageviewfile. Every openCamera call probably makes a fresh timestamped file, so the two should never coincide. Still, I do not want any path to delete the picture that commit is about to upload. The earlier logo, whether it came from the album or an earlier photo, stays untouched.

Take a first example. The user taps the logo, picks 拍照 with the camera permission already granted, and shoots a picture. openCamera makes a file named after the current millisecond time with a .jpg suffix. The camera fills it and returns RESULT_OK. With the present lines, the result falls into the empty branch, imageviewfile stays null, and commit stops with 图案不能为空. With the new lines, imageviewfile points at that jpg, the logo shows it, and commit calls addfile. The upload sends that path as the multipart field "file", and the rest of the flow is unchanged.

Take a second example. The user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the empty file just stays in the cache. With the new lines, it is deleted, and imageviewfile keeps whatever it held before. If that was null, commit still shows the same toast as now.

An album pick after a photo simply replaces imageviewfile, because the album branch is unchanged apart from its comment. The photo file then stays in the cache until the system clears it. I accept that rather than tracking and deleting superseded captures. A photo after an album pick likewise replaces the album file without touching it, which is right, since that file belongs to the gallery.

One edge case remains. If the system recreates the activity while the camera is open, mFile is probably null when the result arrives, because it is an ordinary field. The null checks make that case a no-op instead of a crash. The user would have to capture again. Saving mFile in the instance state would fix that, but that is a separate concern and I leave it out.

The comments have to follow the behaviour. The class header says the logo is picked from the gallery and that gallery results update imageviewfile. The imageviewfile field comment calls it a gallery picture. The album branch comment says imageviewfile is set only from an album pick. All three become false and need rewording to cover the camera. Upload, validation order, toast texts and the customer JSON stay as they are. The existing usage opens the activity with only a loginbean extra, and it keeps working because onCreate and the intent handling are untouched.

A test should pin down a few things. Tapping the logo shows a dialog with the two entries. A RESULT_OK camera result with a non-empty mFile sets imageviewfile to that file. A RESULT_CANCELED result leaves imageviewfile unchanged and removes the empty placeholder. A later album result still replaces a captured picture. Robolectric-style shadow results can feed both request codes without a real camera.

@@ -1,17 +1,20 @@
 /*
  * Screen for adding a customer: it collects phone, name, company, log and remark text, a star
- * level, a progress label and a logo picture picked from the gallery, then saves them in two
- * server calls. onCreate reads the login data and an optional phone number from the launching
- * intent, and fills the progress labels from the app-wide deal-progress list. A commit click
- * validates the fields, and addfile uploads the picture. The upload's response message becomes the
- * logoUrl that addkehu posts with the rest of the record. Star taps and gallery results update
- * levelint and imageviewfile, and the commit path reads both later.
+ * level, a progress label and a logo picture picked from the gallery or taken with the camera,
+ * then saves them in two server calls. onCreate reads the login data and an optional phone number
+ * from the launching intent, and fills the progress labels from the app-wide deal-progress list.
+ * A commit click validates the fields, and addfile uploads the picture. The upload's response
+ * message becomes the logoUrl that addkehu posts with the rest of the record. Star taps and
+ * gallery or camera results update levelint and imageviewfile, and the commit path reads both
+ * later.
  */
 package com.rennolor.testrecorder.ui.kehu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -126,7 +129,7 @@
     private static final int CAMERA_CODE = 200;
     private Uri mImageUri;
     /**
-     * Gallery picture to upload; commit refuses to submit while it is null.
+     * Gallery or camera picture to upload; commit refuses to submit while it is null.
      */
     File imageviewfile;
     /**
@@ -218,7 +221,7 @@
 
         }
         else if(v.getId()==R.id.logo){
-            pickFromAlbum();
+            chooseLogoSource();
         }
         else if (v.getId() == R.id.backimage) {
             finish();
@@ -254,6 +257,27 @@
                 xingimg.get(i).setImageResource(hexingimg[i]);
             }
         }
+    }
+
+    /**
+     * Lets the user decide where the logo comes from: the first entry opens the gallery, the
+     * second the camera. Cancelling the dialog changes nothing.
+     */
+    private void chooseLogoSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择图案")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromAlbum();
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pickFromAlbum() {
@@ -326,10 +350,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CAMERA_CODE) {
-
+            // The camera writes to mFile instead of returning the picture in data, so a capture
+            // counts only when the camera reports success and the file has content.
+            if (resultCode == RESULT_OK && mFile != null && mFile.length() > 0) {
+                imageviewfile = mFile;
+                x.image().bind(logo, imageviewfile.getPath());
+            } else if (mFile != null && mFile != imageviewfile) {
+                // A cancelled or empty capture keeps the previous logo and drops the placeholder.
+                mFile.delete();
+            }
         } else if (requestCode == ALBUM_CODE) {
-            // imageviewfile is set only from an album pick, which is what the
-            // submit check relies on.
+            // A successful album pick replaces any earlier picture, picked or captured, which is
+            // what the submit check relies on.
             if (resultCode == RESULT_OK) {
                 // A picture the gallery gives no file path for leaves the logo as it was.
                 File picked = getFileFromUri(data.getData(), this);
